The set-up of the news list does too much in one function. It builds the layout manager and scroll listener, fills the recycler view, defines what a swipe-to-refresh does and also requests the first page of news. The refresh steps can only live there because they need a listener that is local to that function, and nothing in its name says that it starts a load. Please untangle this so that list set-up, refresh and the first request can each be read and changed on their own. Loading, refreshing and scrolling must behave exactly as they do now.

The function `setupAdapter` has a name that promises one small thing and a body that does four. It creates a `LinearLayoutManager` and an `EndlessScrollListener`, wires `rvNews`, installs the refresh handler on `srlNews`, and finally calls `mViewModel.getNewsPaginated()`. Someone reading `onCreate` sees `setupAdapter()` followed by `setupObservers()` and has no hint that the first of them starts a load. The header comment speaks of three load paths, but all three are tucked into one body.

The cause is mostly scope. The refresh handler must call `scrollListener.resetState()`, and `scrollListener` is a local value, so the handler has to be written where that value exists. The listener in turn needs the same layout manager that the recycler view gets, so that is local as well. Once these objects are tied to one function body, everything that touches them gathers there, and the first request has simply ended up at the bottom of the pile.

I move the layout manager and the scroll listener to private properties. The adapter is already held by a property with `by lazy`, so this follows a habit the class has. Laziness matters here: `LinearLayoutManager(this)` takes the activity as its context, and I prefer that it is built when `onCreate` reaches the list set-up, as today, and not while the activity object is still being constructed. Each lazy value is created once per activity instance, so the recycler view, the scroll listener and the refresh code all share the same objects.

With the listener reachable from the whole class, the refresh steps can become their own function, `refreshNews`, and the swipe handler shrinks to a call to it. What remains of the old function only configures `rvNews`, so I call it `setupNewsList`. It is private, so the rename reaches nobody outside. The first request moves up into `onCreate`, where it stands in plain sight as a load that happens on creation.

I considered passing the listener as a parameter from one set-up function to another, or returning it from the list set-up. Both work, but they turn `onCreate` into plumbing for an object it has no interest in. I also considered a small wrapper around `getNewsPaginated()`, because it is called both on creation and on refresh. That would hide one clear call behind another name without removing any logic, so I leave the two direct calls. Moving the refresh sequence into the view model does not fit either, since resetting the scroll listener is a matter for the screen.

Order is the part to be careful with. On creation today the list is wired, then the refresh handler is installed, then the first page is requested, and only after that does `setupObservers()` run. I keep exactly that sequence in `onCreate`. Observing before requesting might look tidier, but it would change when the first emission can arrive relative to the request, and this work is meant to alter nothing the user sees.

A swipe is a good example to trace. Under the present lines it runs `resetPagination()`, then `getNewsPaginated()`, then `resetState()` on the listener, all inside the lambda. Under the new lines the lambda calls `refreshNews()`, which runs the same three calls in the same order on the same listener. For scrolling, suppose the listener asks for more with a page of 2 and a count of 40. The present lambda names those arguments `page` and `totalItemsCount`, ignores both and calls `nextCall()`. The new one takes three underscores and calls `nextCall()` as well, so the code itself now says that the values are unused.

One subtle point is name lookup inside `with(mBinding.rvNews)`. Today `linearLayoutManager` and `scrollListener` are locals, which win over anything on the receiver. As properties of the activity they would lose to members of the same name on the recycler view. That view probably has no such members, and the standard `RecyclerView` offers none under those names, but it is worth a glance at its class. The lookup of `newsAdapter` already relies on the same rule.

Nothing changes for callers. The dashboard fragment opens this screen through `NewsActivity.newIntent(mActivity)`, and that function keeps its signature and body. The header comment needs a small update so that it says where the first load and the reload now sit, and the remarks about ignored arguments and about refresh move along with the code they describe.

A test should pin down the call sequence on the view model: exactly one `getNewsPaginated()` during creation with no `resetPagination()`, then on a swipe one `resetPagination()` followed by one further `getNewsPaginated()`. It should also check that the listener is reset after that second request, and that it can trigger `nextCall()` again once the list has been refreshed. That last case guards the one thing this restructuring could really break, namely a refresh that resets a different listener from the one attached to the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list that is fed by a live stored-news query in the view model and grows as
  * the user scrolls. The adapter receives every emission of that query. Loads come from three
- * paths: the first page at setup, the next page when the scroll listener asks for more, and a
- * clear-and-reload on swipe-to-refresh. Tapping an item opens its detail screen by id.
+ * paths: the first page in onCreate, the next page when the scroll listener asks for more, and a
+ * clear-and-reload in refreshNews on swipe-to-refresh. Tapping an item opens its detail screen by id.
  */
 package be.mibeza.clubapp.ui.news
 
@@ -33,6 +33,20 @@
         )
     }
 
+    private val linearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Requests the next page when the list asks for more. The arguments are ignored because the
+     * view model tracks the next page through its stored link.
+     */
+    private val scrollListener by lazy {
+        EndlessScrollListener(
+            linearLayoutManager,
+            onLoadMore = { _, _, _ ->
+                mViewModel.nextCall()
+            }
+        )
+    }
 
     override fun getLayout(): Int = R.layout.activity_news
 
@@ -40,40 +54,21 @@
         super.onCreate(savedInstanceState)
 
         mBinding.viewModel = mViewModel
-        setupAdapter()
+        setupNewsList()
+        mBinding.srlNews.setOnRefreshListener { refreshNews() }
+
+        // The first page is requested once, when the screen is created.
+        mViewModel.getNewsPaginated()
         setupObservers()
     }
 
-    private fun setupAdapter() {
-        val linearLayoutManager = LinearLayoutManager(this)
-
-        // The page and count arguments are ignored because the view model tracks the next page
-        // through its stored link.
-        val scrollListener =
-            EndlessScrollListener(
-                linearLayoutManager,
-                onLoadMore = { page, totalItemsCount, _ ->
-                    mViewModel.nextCall()
-                }
-            )
-
+    private fun setupNewsList() {
         with(mBinding.rvNews) {
             layoutManager = linearLayoutManager
             adapter = newsAdapter
             setEmptyView(mBinding.tvEmptyMessage)
             addOnScrollListener(scrollListener)
         }
-
-        // Refresh clears stored news and the next link, then requests the first page again. It
-        // also resets the scroll listener so it can trigger loading more from the top.
-        mBinding.srlNews.setOnRefreshListener {
-            mViewModel.resetPagination()
-            mViewModel.getNewsPaginated()
-            scrollListener.resetState()
-        }
-
-        // The first page is requested once, when the list is set up.
-        mViewModel.getNewsPaginated()
     }
 
     private fun setupObservers() {
@@ -84,7 +79,15 @@
         }
     }
 
-
+    /**
+     * Clears stored news and the next link, then requests the first page again. It also resets
+     * the scroll listener so it can trigger loading more from the top.
+     */
+    private fun refreshNews() {
+        mViewModel.resetPagination()
+        mViewModel.getNewsPaginated()
+        scrollListener.resetState()
+    }
 
     companion object {
         fun newIntent(context: Context): Intent {
